The navigation pager can crash or leak views once its bitmaps have been freed. Freeing all bitmaps leaves pages that are still inside the pager pointing at recycled bitmaps, so any later draw of those pages fails. After that the cache is empty, so when the pager later destroys those pages, nothing is removed from the pager. A page whose image failed to decode also crashes when it is destroyed. Every page should let go of its bitmap before that bitmap is freed, and destroyed pages should always leave the pager.

Today the adapter keeps one ImageView per position in imageViews and hands that same view to the pager from instantiateItem. When the pager destroys a page, destroyItem ignores the object it is given. It looks the view up again by position in the map. If the map has an entry, it removes the view, clears the view's bitmap and recycles it. If the map has no entry, it does nothing at all.

The map does not always have the entry. recycleBitmaps walks every cached view, recycles its bitmap and then clears the map. It never detaches the bitmap from the view, and it never takes the view out of the pager. The activity calls recycleBitmaps, probably while tearing the screen down, and at that point up to three pages can still be children of the pager. Those views now hold BitmapDrawables over recycled bitmaps. If the pager draws once more, Android throws because it was asked to draw a recycled bitmap. If the pager later destroys those positions, the lookup returns null, so the views are never removed. The comment in destroyItem states the rule this class wants: a view never keeps a reference to a recycled bitmap. recycleBitmaps breaks that rule.

There is a second, smaller hole in destroyItem. It does bmpDraw.getBitmap().recycle() without looking at the result. If BitmapUtil.decodeScaledBitmap returned null for a position, the view shows a drawable with no bitmap. Destroying that page then throws a NullPointerException. The cast to BitmapDrawable also assumes the drawable exists and has that type. The cast and lookup in instantiateItem's reuse branch and in recycleBitmaps make the same assumption.

I want a single routine that releases a view's bitmap the right way: read the bitmap, set the view's bitmap to null, then recycle the bitmap only if it exists and is not recycled already. destroyItem and recycleBitmaps both go through it, so the detach-before-recycle rule holds everywhere. A small reader returns the bitmap a view shows, or null when the drawable is missing or is not a BitmapDrawable. That reader replaces the three unchecked casts. It needs the Drawable import, which is the only new import.

destroyItem should work from the object the pager passes, not from the map. That object is exactly what instantiateItem returned for the page, so it is always the right view to remove, whether or not the map still holds it. I could instead keep the map lookup and stop clearing the map in recycleBitmaps. That would change what recycleBitmaps promises: after it, later pages build fresh views instead of reusing views whose bitmaps were freed. That promise is reasonable and stays. Using the passed object also covers a view that the map no longer knows about for any other reason.

In the reuse branch of instantiateItem, the existing test decodes again when the cached view's bitmap is null. Once destroyItem has released a page, that is exactly the state of its cached view, so reuse keeps working as before. I also treat a recycled bitmap as missing. The map is cleared after a bulk recycle, so this should not normally come up, but redecoding is the only safe answer if it ever does. Adding an extra addView guard for a view that still has a parent is not part of this problem, so I leave that path alone.

In recycleBitmaps I iterate imageViews.values() directly instead of copying it to an Object array. The loop only changes the views, not the map, so there is no concurrent modification. The map is still cleared afterwards. Pages that are still in the pager now show nothing rather than a freed bitmap, which is harmless during teardown. When the pager then destroys them, destroyItem removes them through the passed object, and the release routine finds a null bitmap and skips the recycle. No bitmap gets recycled twice.

Example one: the pager shows page 0 with pages 0 and 1 attached, and the activity calls recycleBitmaps. Under the present lines, both bitmaps are recycled and both views still reference them. A redraw throws, and a later destroyItem(container, 0, view) finds nothing in the map, so view 0 stays a child of the pager. Under the new lines, both views are cleared before their bitmaps are recycled, a redraw draws empty pages, and destroyItem(container, 0, view) removes view 0 and does nothing more to its already-released bitmap.

Example two: decoding returns null for position 2, and the user swipes back from the last page far enough that page 2 is destroyed. Under the present lines, getBitmap() returns null and recycle() throws. Under the new lines, the view is removed, its bitmap is set to null again, and the null check skips the recycle. When page 2 comes back, the reuse branch sees a null bitmap and tries the decode again, as it already did for that case.

Callers notice no signature change. The constructor, getCount and recycleBitmaps keep their names and results, and the activity still gets the same page count for its last-page check. The class header comment and the comments in destroyItem and after the map is cleared get updated so they describe the new behaviour.

A test should pin down these cases. Instantiating positions 0 and 1 and then calling recycleBitmaps must leave both views with no bitmap and both old bitmaps recycled. Destroying one of those positions afterwards must remove that view from the container. Destroying a page whose decode returned null must not throw. Destroying and then re-instantiating a position while the cache is intact must return the same view with a freshly decoded, unrecycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Pages three fixed drawable images in a ViewPager and caches one ImageView per position in a map.
- * A cached view is reused when its page returns, and is decoded again only if its bitmap is null.
- * Destroying a page removes the view and recycles its bitmap. recycleBitmaps frees every cached
- * bitmap and empties the cache. Decoding casts the context, so the context passed in must be an
+ * A cached view is reused when its page returns, and is decoded again only if its bitmap is null
+ * or recycled. Destroying a page removes the view the pager hands back and recycles its bitmap.
+ * recycleBitmaps detaches and frees every cached bitmap and empties the cache. Bitmaps are always
+ * detached from their views before they are recycled. Decoding casts the context, so the context
+ * passed in must be an
  * Activity.
  */
 package jd.cdyjy.mommywant.ui.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,16 +50,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		ImageView imgView = imageViews.get(position);
-		if (imgView != null) {
-			((ViewPager) container).removeView(imgView);
-
-			BitmapDrawable bmpDraw = (BitmapDrawable) imgView.getDrawable();
-			// The view is detached from its bitmap before the bitmap is recycled, so the view
-			// never keeps a reference to a recycled bitmap.
-			imgView.setImageBitmap(null);
-			bmpDraw.getBitmap().recycle();
-		}
+		// The pager hands back the view instantiateItem returned. That view may no longer be in
+		// the cache once recycleBitmaps has cleared it, so the page is removed by this object.
+		ImageView imgView = (ImageView) object;
+		((ViewPager) container).removeView(imgView);
+		releaseBitmap(imgView);
 	}
 
 	@Override
@@ -71,9 +69,9 @@
 			imgView.setScaleType(ImageView.ScaleType.CENTER);
 			imageViews.put(position, imgView);
 		} else {
-			BitmapDrawable bmpDraw = (BitmapDrawable) imgView.getDrawable();
-			Bitmap bmp = bmpDraw.getBitmap();
-			if (bmp == null) {
+			// A cached view shows no bitmap after its page was destroyed, so it is decoded again.
+			Bitmap bmp = getBitmap(imgView);
+			if (bmp == null || bmp.isRecycled()) {
 	            imgView.setImageBitmap(BitmapUtil.decodeScaledBitmap((Activity)context,navigationImages[position]));
 				imgView.setScaleType(ImageView.ScaleType.CENTER);
 			}
@@ -84,18 +82,35 @@
 
 
 
+	// Reads the bitmap a page currently shows, or null when it shows none.
+	private Bitmap getBitmap(ImageView imgView) {
+		Drawable drawable = imgView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	// The view is detached from its bitmap before the bitmap is recycled, so the view never
+	// keeps a reference to a recycled bitmap, whether it is still in the pager or not.
+	private void releaseBitmap(ImageView imgView) {
+		Bitmap bmp = getBitmap(imgView);
+		imgView.setImageBitmap(null);
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
 	public void recycleBitmaps() {
 
-		Object[] arrs = imageViews.values().toArray();
-		for (Object imgView : arrs) {
-			Bitmap bmp = ((BitmapDrawable) ((ImageView) imgView).getDrawable()).getBitmap();
-			if (bmp != null) {
-				bmp.recycle();
-			}
-
+		for (ImageView imgView : imageViews.values()) {
+			// Pages still inside the pager are detached too, so a later draw never touches a
+			// freed bitmap.
+			releaseBitmap(imgView);
 		}
 		// After the map is cleared, later pages build fresh views instead of reusing views whose
-		// bitmaps were just freed.
+		// bitmaps were just freed. destroyItem still removes the old views, since it works from
+		// the page object rather than from this map.
 		imageViews.clear();
 
 	}
